When a request fails there is no record of it on the device. The callback receives only a code and a short message, so a code -1 failure looks the same whether the address was wrong, the server sent an HTTP error status, a read timed out or the JSON would not parse. A reply that cannot be converted to the requested type escapes the worker thread with no hint of which request caused it. Each request should leave a log trail with its address, the form fields sent (names only, never values), the outcome and the elapsed time. That makes failures diagnosable without a debugger. Callbacks, messages and codes stay exactly as they are.

Today `post` does all the network work inside one `try` whose `catch (Exception e)` turns everything into `ServiceException(-1, ...)` with a network-error prefix and the exception's message. Nothing is written anywhere. The original exception is not kept, and the stack trace is dropped. The caller's `onFailure` is the only place the failure shows up, and it has only the code and the message text. A `SocketTimeoutException` is barely told apart from a `FileNotFoundException` thrown for an HTTP 404, and an HTTP 500 usually surfaces as an IOException whose message does not state the status at all.

The second blind spot is after the `try`. The code check and the two `MAPPER.convertValue` calls sit outside it. A server reply that parses as JSON but does not fit the requested type makes Jackson throw an `IllegalArgumentException`. Nothing in `post` catches it, and nothing in the worker's `run` catches it either, since that only catches `ServiceException`. So it escapes the pooled thread, the callback is never called, and the comment there claims every failure reaches the callback. The same applies if `readTree` yields nothing usable and `reply.path` throws. I do not want to change what happens in those cases; the task is diagnostics. But the log should name the request and the target type, and the comment must stop overstating things.

I am using `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `Handler` and `Looper`, so this brings in no new dependency. Log levels follow severity: `Log.d` for the outgoing request and a successful reply, `Log.w` for an HTTP error status and for a nonzero server code, and `Log.e` with the throwable for transport failures and for anything that escapes the worker. Passing the exception to `Log.e` is how the stack trace and the cause chain get kept. I cannot keep them in `ServiceException` without changing a class that lives elsewhere and that callers depend on.

The form must not be logged as it is encoded. Every logged-in request carries `token`, and the register calls carry credentials. A small `describe` helper therefore lists only the keys. It walks the same map in the same order as the body loop and skips null values the same way, so the list matches the keys actually sent. For a form of lid "7" plus the token added by `sendPostRequest`, it gives something like "[lid, token]", with the order depending on HashMap iteration. A null-valued key is left out, just as it is from the body.

The logged address should be the real one, after `Constant.url` has rewritten it, not the string the caller passed. I introduce a local `address`, set to `url` at the top of `post` and overwritten with `Constant.url(url)` just before the connection opens. `Constant.url` is still called exactly once and its result is what `new URL` receives, so the request is the same. If `Constant.url` itself throws, the catch block still has the caller's `url` to print. A `start` taken from `System.nanoTime()` at the top, plus a `since` helper that turns it into milliseconds, gives every outcome line its elapsed time. That is the quickest way to tell a timeout near the 10 s or 15 s limits from an instant refusal.

For HTTP error statuses, I wrap only `conn.getInputStream()` in an inner `try` that catches `IOException`. It logs the status through a `status` helper and rethrows the same exception, so the outer handling and the resulting `ServiceException` do not change. The helper calls `getResponseCode()` and returns -1 if that throws. After a failed `getInputStream` the connection has probably cached either the status or the failure, so this should not start a second exchange. A timeout will most likely just give -1 in the log line. I considered reading the error stream to log the server's error body, but that is real extra I/O on a failure path, and the body could carry user data. The status code is enough to separate server errors from transport errors.

The outer `catch (Exception e)` gains a `Log.e` before the throw. It carries the address, the elapsed milliseconds and the exception. The `ServiceException` it throws keeps the same code -1 and the same message text, so `onFailure` handlers that show the message see no difference.

A nonzero `code` gets a `Log.w` with the address, the code, the `msg` and the elapsed time, and then the same `ServiceException(code, msg)` as now. This is a warning rather than an error because it is the server deliberately refusing something, such as a duplicate friend request. After the check, a `Log.d` records the elapsed time and the node type of `data`. The node type is one such as OBJECT, ARRAY, STRING, NUMBER, NULL or MISSING, and for a missing field `path` returns a missing node, so `getNodeType()` is safe. Logging the type instead of the content keeps user data out of the log. It still shows at a glance when a caller expecting `Gift` objects actually received a string.

For what escapes `post` unwrapped, I add `catch (RuntimeException e)` to the worker's `run`. It logs the original `url` and the requested type's name, if there is one, and then rethrows. The rethrow keeps today's behaviour: the task ends the same way and the callback still does not run. Catching it in `run` rather than around each `convertValue` covers the conversion failures and any NullPointerException from an unusable `reply` in one place, and avoids logging the same failure twice. Jackson's message already names the field that failed, and the log line adds which request and which target class. The comment on the `ServiceException` branch is corrected to say that transport errors and nonzero codes arrive as `ServiceException` after `post` has logged them, and the new branch explains what else can escape.

I considered putting the logging in `sendPostRequest` around the `EXECUTOR.execute` call instead. But that would only see the final `ServiceException`, not the HTTP status, the real address or the timing, which are exactly what is missing now. Inside `post` is where those facts exist.

Here is an example. A POST to "/api/live/enter" with lid "7" by a logged-in user, which the server answers with HTTP 500. Today this gives one `onFailure(ServiceException(-1, prefix + message))` and nothing else. With the change the log shows a debug line "POST <address> [lid, token]" (key order per HashMap), then a warning "POST <address> got HTTP 500", then an error "POST <address> failed after N ms" with the stack trace. The callback receives the identical exception.

A second example: the reply {"code":2,"msg":"x"}. Today it throws `ServiceException(2, "x")` silently. Afterwards it throws the same exception, after a warning "POST <address> returned code 2 (x) after N ms". A reply {"code":0,"data":5} with no type still returns "5", and now also logs "ok after N ms, data NUMBER".

Tests should pin down that the exceptions reaching callbacks are unchanged in code and message for an HTTP error, a nonzero code and a timeout. They should also check that the token value and other form values never appear in any log line, that the logged address is the one after `Constant.url`, and that a conversion failure still does not call the callback. The test backend probably runs under a framework that provides the Android classes, since `Handler` is already built statically. `Log` should therefore work there as well, but that still has to be checked.

Nothing else changes: no public signature, no field another class reflects on, no request header, timeout, body encoding or return value. The two new imports are `android.util.Log` and `java.io.IOException`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
@@ -19,6 +20,7 @@
 import com.mellara.liveplus.App;
 import com.mellara.liveplus.Constant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,45 @@
      */
     @JsonIgnoreType
     private interface NoView {
+    }
+
+    /**
+     * Tag under which every request, its outcome and any failure are logged.
+     */
+    private static final String TAG = "RequestUtils";
+
+    /**
+     * Names only the form's keys, in the order they are encoded and skipping null values as the
+     * body does, so the token, passwords and other values never reach the log; for example,
+     * {lid:"7", token:"t"} gives "[lid, token]" (order per HashMap).
+     */
+    private static String describe(Map<String, String> form) {
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (e.getValue() == null) continue;
+            if (keys.length() > 1) keys.append(", ");
+            keys.append(e.getKey());
+        }
+        return keys.append(']').toString();
+    }
+
+    /**
+     * Reads the HTTP status for a log line; -1 comes back when there is no valid status, and also
+     * when reading it fails again.
+     */
+    private static int status(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long since(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
@@ -109,14 +150,21 @@
                         }
                     });
                 } catch (final ServiceException e) {
-                    // Every failure inside post reaches the callback as a ServiceException,
-                    // because post wraps all transport errors in one.
+                    // Every transport error and nonzero code inside post reaches the callback as
+                    // a ServiceException; post has already logged it with the address.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Anything else escaping post, such as data that does not convert to type,
+                    // is logged with the request and rethrown, so the task still ends as before
+                    // and the callback is not called.
+                    Log.e(TAG, "POST " + url + " reply could not be handled"
+                            + (type == null ? "" : " as " + type.getName()), e);
+                    throw e;
                 }
             }
         });
@@ -127,6 +175,9 @@
      * ServiceException, and converts the data field according to type.
      */
     private static Object post(String url, Map<String, String> form, Class<?> type) throws ServiceException {
+        long start = System.nanoTime();
+        // The caller's url until Constant.url has run, so a failure there still logs an address.
+        String address = url;
         JsonNode reply;
         try {
             StringBuilder body = new StringBuilder();
@@ -137,8 +188,11 @@
                 if (body.length() > 0) body.append('&');
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            // The address passes through Constant.url before the connection opens.
-            HttpURLConnection conn = (HttpURLConnection) new URL(Constant.url(url)).openConnection();
+            // The address passes through Constant.url before the connection opens; it is logged
+            // with the form's keys but never their values.
+            address = Constant.url(url);
+            Log.d(TAG, "POST " + address + " " + describe(form));
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             // The connection gets 10 s to connect and 15 s per read; a timeout throws and becomes
             // a code -1 failure below.
             conn.setConnectTimeout(10000);
@@ -152,8 +206,14 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
                 // HttpURLConnection throws here for HTTP error statuses, so those also end up as
-                // code -1.
-                InputStream in = conn.getInputStream();
+                // code -1; the status is logged first, since the exception message rarely names it.
+                InputStream in;
+                try {
+                    in = conn.getInputStream();
+                } catch (IOException e) {
+                    Log.w(TAG, "POST " + address + " got HTTP " + status(conn));
+                    throw e;
+                }
                 try {
                     reply = MAPPER.readTree(in);
                 } finally {
@@ -165,6 +225,7 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
+            Log.e(TAG, "POST " + address + " failed after " + since(start) + " ms", e);
             // Any exception is reported under code -1 with a network-error prefix before its
             // message, including a bad URL, an I/O error or unparseable JSON.
             throw new ServiceException(-1, "网络异常：" + e.getMessage());
@@ -172,11 +233,15 @@
         // A missing code reads as -1 and so counts as a failure. For example, {"code":2,"msg":"x"}
         // throws ServiceException(2, "x").
         if (reply.path("code").asInt(-1) != 0) {
+            Log.w(TAG, "POST " + address + " returned code " + reply.path("code").asInt(-1)
+                    + " (" + reply.path("msg").asText() + ") after " + since(start) + " ms");
             throw new ServiceException(reply.path("code").asInt(-1), reply.path("msg").asText());
         }
         // path returns a missing node rather than null when "data" is absent, so the checks below
         // are null-free.
         JsonNode data = reply.path("data");
+        // Only the node type of data is logged, never its content.
+        Log.d(TAG, "POST " + address + " ok after " + since(start) + " ms, data " + data.getNodeType());
         // With no type, or no data, only a non-null scalar survives, and it comes back as text.
         // For example, "data":5 gives "5", while an object or an array gives null.
         if (type == null || data.isNull() || data.isMissingNode()) {
